The new-category test spells out the same steps for each name: type into the field at index 2, press Create, wait for the name to be chosen and the dialog to close. The copies have drifted: "Pets" is also compared with its stored row, while "Tools" is checked on screen only, so a second category that never reached the database would go unnoticed. State these steps and checks once. Both created categories should get the screen and database checks, and a failed screen check should name the category. Keep every existing check, including those for the blank and third names.

The test drives one dialog with four inputs: a name of three spaces, then "Pets", "Tools" and "Music". Every input is written through Ui.type with the bare index 2, and the three real names are each followed by Ui.click(create). After "Pets" and "Tools" comes the same Ui.waitFor condition, namely that the name is in Ui.texts() and create is not. Only the name differs between those copies.

The repetition has already cost something. After "Pets" the test reads the row back through withDatabase and compares it with Category("Pets", false, true). After "Tools" it waits for the screen and goes straight on to open the dialog for "Music". The test's own name says that a name creates a user category, yet the database side of that claim is pinned for one of the two created names only.

So the useful seam is the meaning of "created", not just the keystrokes. I put the wait and the row comparison together in assertCreated, which takes the name and the Create label, and call it for both "Pets" and "Tools". A category then cannot be declared created on the strength of the screen alone. The typing goes into typeName, which is the one place that knows index 2, and submitName adds the click on Create. The lookup goes into storedCategory, because the created names and the refused one read the same table in the same way.

I considered a single helper that opens the dialog, submits the name and checks the result. It does not fit the flow: "Pets" is typed into the dialog that is already open from the blank-name check, and "Music" must not be stored at all. Such a helper would need switches for both cases. A loop over the names fails for the same reasons, and it would hide the order of events, which matters here because the third name behaves differently from the first two. Leaving Ui.openNewCategoryDialog(create) in the test body keeps that order readable.

Take "Tools" as an example, and suppose its row is missing, so that the lookup gives null. Under the present lines the test types "Tools", clicks, sees the name on screen with the dialog gone, and carries on to "Music" without noticing. Under the new lines assertCreated compares Category("Tools", false, true) with null and fails there. With a correct row, both versions go on to the third name. For "Pets" the calls and the expected value Category("Pets", false, true) are the same as now.

The blank name deserves care, because it must be typed but never submitted. With "   " the present line calls Ui.type("   ", 2), and typeName("   ") makes exactly that call, after which the assertion that Create has no clickable node runs unchanged. That is why typing is separate from submitting. "Music" uses submitName but not assertCreated: the wait for billingDialog stays in the test body as it stands, and storedCategory("Music") is still expected to be null.

The only new expectation is the row for "Tools". I expect it to hold, since "Tools" goes through the same dialog as "Pets" and should be stored with the same two flags, but that is an inference about the application code which running the test has to confirm. The read comes after the same screen wait that already precedes the "Pets" read, so it relies on no new timing assumption. I let storedCategory infer its return type from withDatabase, so that the helper asserts nothing about that function's signature beyond what the present calls already use.

Because one assertion now serves two names, a bare assertTrue failure would point first at the shared helper. I therefore give the wait a message containing the name, worded as the expected state in the manner of the existing "a blank name leaves Create disabled". The comments move with the code they explain: the remark about index 2 belongs to typeName, and the remark about the expected row belongs to assertCreated, where it now speaks of any name. No new import is needed, since the helpers use only what the test already calls.

@@ -32,6 +32,26 @@
         server?.stop()
     }
 
+    // Ui.type writes into the editable field at index 2, the one for the category's name.
+    private fun typeName(name: String) {
+        Ui.type(name, 2)
+    }
+
+    // Needs the dialog open; create is the label of its Create button.
+    private fun submitName(name: String, create: String) {
+        typeName(name)
+        Ui.click(create)
+    }
+
+    private fun assertCreated(name: String, create: String) {
+        // The new category is the one chosen for the word.
+        assertTrue("$name is chosen and the dialog closed", Ui.waitFor { name in Ui.texts() && create !in Ui.texts() })
+        // Category(name, false, true) is the stored row expected for a category the user created.
+        assertEquals(Category(name, false, true), storedCategory(name))
+    }
+
+    private fun storedCategory(name: String) = withDatabase { it.categoryDao.loadCategoryKtx(name) }
+
     @Test
     fun `from the new-word screen a blank name is refused, a name creates a user category, past two the unpaid get the billing dialog`() {
         server = TestApp.startServer()
@@ -42,31 +62,24 @@
                 Ui.tap(TestApp.nodes(activity.findViewById<View>(R.id.compose_bottom)) { Ui.clickable(it) }.last())
                 val create = activity.getString(R.string.new_category_positive_button_text)
                 Ui.openNewCategoryDialog(create)
-                // Ui.type writes into the editable field at index 2. A name of only spaces must
-                // leave Create with no clickable node.
-                Ui.type("   ", 2)
+                // A name of only spaces must leave Create with no clickable node.
+                typeName("   ")
                 assertTrue("a blank name leaves Create disabled", TestApp.nodes { Ui.has(it, create) && Ui.clickable(it) }.isEmpty())
-                Ui.type("Pets", 2)
-                Ui.click(create)
-                // The new category is the one chosen for the word.
-                assertTrue(Ui.waitFor { "Pets" in Ui.texts() && create !in Ui.texts() })
-                // Category("Pets", false, true) is the stored row expected for a category the user
-                // created.
-                assertEquals(Category("Pets", false, true), withDatabase { it.categoryDao.loadCategoryKtx("Pets") })
+                submitName("Pets", create)
+                assertCreated("Pets", create)
 
                 Ui.openNewCategoryDialog(create)
-                Ui.type("Tools", 2)
-                Ui.click(create)
-                assertTrue(Ui.waitFor { "Tools" in Ui.texts() && create !in Ui.texts() })
+                submitName("Tools", create)
+                assertCreated("Tools", create)
+
                 Ui.openNewCategoryDialog(create)
-                Ui.type("Music", 2)
-                Ui.click(create)
+                submitName("Music", create)
                 // At the third category, Create sends an unpaid user to the billing dialog.
                 assertTrue(Ui.waitFor {
                     Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id == R.id.billingDialog
                 })
                 // The refused name is not stored.
-                assertEquals(null, withDatabase { it.categoryDao.loadCategoryKtx("Music") })
+                assertEquals(null, storedCategory("Music"))
             }
         }
     }
